The import tests only ever load into an existing table whose columns line up one to one, in the same order, with the file's header: the CSV test through the wizard and the overflow test. Nothing checks what users routinely do with an existing table: columns in another order, columns dropped or moved in the shuttle, doubled or quoted CSV fields, an XLS sheet with a header row, Verify before Finish, or importing the same file twice. Coverage is wanted for those cases. The new cases must not disturb the emp ids the current tests count on, and must pass in any order.

The class drives the import wizard in two ways. The CSV test launches it the way the Tools menu does and presses Next three times. The other tests build a TraversableContext with context and call each page's onEntry and onExit in wizard order. Only one existing table is involved, emp, and the loading cases are narrow. The CSV test's header is "id,name,hired", exactly emp's columns in table order. The overflow test uses "ID,NAME", a prefix of the table in order. The XLS test goes to a new table. So nothing shows whether source columns are matched to an existing table's columns by name or by position. Every input so far gives the same answer either way.

That gap matters. Take "HIRED,NAME,ID" followed by "2024-02-01,Cole,10". Matched by name, the table gets ID 10, NAME Cole and HIRED 2024-02-01. Matched by position, the date text would be aimed at the number column. Under the present tests both behaviours pass, so a regression to positional mapping would go unnoticed. The shuttle has the same blind spot for existing tables. Removing and moving columns is exercised only on the new-table path, where the column list defines the table. For an existing table, dropping a column must leave it null, and moving one must not swap values between columns.

The first design question is where the new rows go. The class comment says the tests share emp: the first test inserts ids 1 and 2, and the overflow test expects no ids above 2. JUnit 4 promises no method order. Any new test that put, say, id 10 into emp could make the overflow test's "where id > 2" query return a row, depending on which ran first. I could widen that query, but it is a check and must not be loosened. Picking ids below 1 would collide with the CSV test's "where id < 3". So setUp also creates a second table, staff, with emp's columns. Every new test imports into staff, uses its own block of ids, and reads back only that block. The class comment then has to mention staff and say why those tests are order-independent.

To read back one block without repeating the SQL each time, I add a small helper next to rows. It selects id, name and hired from staff where id lies between two bounds, ordered by id, and returns the list's string form. The string form is the one the existing assertions already compare against, such as "[1|Smith, J|2024-01-15 00:00:00, 2|Jones|null]".

Most new cases walk the preview, shuttle and column pages without touching them. The overflow test already does that with a small array and a loop. I move that walk into a helper and let the overflow test call it too. It runs the same three pages in the same order with the same pass calls, so the overflow test behaves exactly as before.

The reordered-header case uses the file "HIRED,NAME,ID\n2024-02-01,Cole,10\n,Dunn,11\n" against STAFF. It asserts that DATA_POPULATED_COLUMNS is [HIRED, NAME, ID], the header in file order. It then expects staff rows 10 and 11 to read "[10|Cole|2024-02-01 00:00:00, 11|Dunn|null]". The empty date on row 11 becomes null, the same rule the CSV test already shows for Jones.

The shuttle subset case removes the third column, HIRED, the same way the XLS test removes one. SELECTED_COLUMNS must then be [ID, NAME]. The file carries dates, 2024-03-01 and 2024-03-02, so the expected "[20|Eyre|null, 21|Ford|null]" shows a dropped column really stays out of the insert.

The quoting case extends what the CSV test covers, which is a quoted comma. Row 30 doubles a quote inside a quoted field, "O""Hara", which should arrive as O"Hara. Row 31 quotes the id and gives an empty quoted name. The quoted id must still parse as 31. The empty name should come back as null, as the empty date already does, because rows prints a SQL null as "null". I leave out embedded line breaks. The present tests say nothing about them, and I do not want to pin down behaviour nobody has specified.

The XLS case writes a sheet with a header row "ID", "NAME" and two data rows with numeric ids 40 and 41. The XLS test says the header box is clicked "so the first row counts as data", so by default the first row names the columns. I leave the box alone and assert that the grid's second column is named NAME and that its first data value is Gray. Then I move NAME above ID in the shuttle. SELECTED_COLUMNS must become [NAME, ID] while the stored rows stay "[40|Gray|null, 41|Hale|null]". That pins name-based mapping for a spreadsheet source and for a shuttle reorder at once.

Verify is only exercised on the new-table path. For an existing table I want two facts. Pressing it stores Boolean.TRUE under VALIDATED, as the XLS test expects. It also writes nothing, so staff id 50 reads "[]" after Verify and "[50|Iles|null]" only after the summary page's onExit.

Importing the same file twice uses a fresh context each time. context clears ColumnMapMediator, so the second run starts from a clean mapping. I expect plain appending, "[70|Kerr|null, 70|Kerr|null]". That also checks that a mapping left from the first run does not carry over and break the second.

Last, one case goes through the real launch, so the wizard's own page chain is covered for an existing table other than emp. It selects STAFF in the navigator and launches on "Name,Id\nJudd,60\n". This header names only two of three columns, in mixed case and in the other order. Each of the three Next steps must leave empty error text, as in the CSV test. DATA_POPULATED_COLUMNS must be [NAME, ID], upper-cased as the CSV test shows for "id,name,hired". After finish the table must hold "[60|Judd|null]".

All file names are new, so no test overwrites another's file in the shared temporary folder. The id blocks 10–11, 20–21, 30–31, 40–41, 50, 60 and 70 never overlap. No existing assertion is dropped or loosened. The only change to an existing test is the shared page walk in the overflow test.

@@ -1,11 +1,13 @@
 /*
- * Runs the data import wizard against an emp table on the scott connection, once through the same
- * launch as the Tools menu and otherwise by driving its pages directly. setUp creates the
- * connection, a temporary folder and the table, and starts the database navigator so that select
- * can pick a table or connection node as the import target. For page-level runs, context builds a
- * TraversableContext with the file name, DBObject and connection. Each page's onEntry and onExit
- * are then called in wizard order, so each page reads what the one before stored. The tests share
- * emp: the first inserts ids 1 and 2, and the overflow test expects no ids above 2.
+ * Runs the data import wizard against the emp and staff tables on the scott connection, twice
+ * through the same launch as the Tools menu and otherwise by driving its pages directly. setUp
+ * creates the connection, a temporary folder and both tables, and starts the database navigator so
+ * that select can pick a table or connection node as the import target. For page-level runs,
+ * context builds a TraversableContext with the file name, DBObject and connection. Each page's
+ * onEntry and onExit are then called in wizard order, so each page reads what the one before
+ * stored. The tests share emp: the first inserts ids 1 and 2, and the overflow test expects no ids
+ * above 2. The tests that import into staff each use their own ids and read back only those with
+ * staff, so they pass in any order.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -63,6 +65,9 @@
         try (Statement s = c.getConnection("scott").createStatement()) {
             // NAME holds at most 10 characters, which the overflow test depends on.
             s.execute("create table emp (id number(4), name varchar2(10), hired date)");
+            // staff has the same columns as emp, so the tests that pick, reorder or drop columns of
+            // an existing table cannot disturb the emp ids that the other tests count.
+            s.execute("create table staff (id number(4), name varchar2(10), hired date)");
         }
         // The navigator must be set up on the event thread before select can walk its tree.
         SwingUtilities.invokeAndWait(DatabaseNavigatorManager.getInstance()::initialize);
@@ -190,6 +195,19 @@
         page.onExit(tc);
     }
 
+    /** Passes the preview, shuttle and column pages in wizard order without changing anything. */
+    static void passColumns(TraversableContext tc) throws TraversalException {
+        Traversable[] pages = { new DataPreviewPanel(), new ColumnShuttlePanel(), new ColumnPanel() };
+        for (Traversable page : pages) {
+            pass(page, tc);
+        }
+    }
+
+    /** Reads back the staff rows whose ids lie from low to high, ordered by id, as rows joins them. */
+    static String staff(int low, int high) throws Exception {
+        return rows("select id, name, hired from staff where id between " + low + " and " + high + " order by id").toString();
+    }
+
     @Test
     public void csvWithHeaderIntoSelectedTableThroughTheWizard() throws Exception {
         select("Connections", "scott", "TABLE", "EMP");
@@ -208,6 +226,44 @@
         assertTrue(w.isFinished());
         // The date is read back with its time part, as 2024-01-15 00:00:00.
         assertEquals("[1|Smith, J|2024-01-15 00:00:00, 2|Jones|null]", rows("select id, name, hired from emp where id < 3 order by id").toString());
+    }
+
+    @Test
+    public void csvHeaderInAnotherOrderIsMatchedByName() throws Exception {
+        // The header lists the table's columns backwards; each value must land in the column its
+        // header names, not in the column at the same position.
+        TraversableContext tc = context(file("reversed.csv", "HIRED,NAME,ID\n2024-02-01,Cole,10\n,Dunn,11\n"), select("Connections", "scott", "TABLE", "STAFF"));
+        passColumns(tc);
+        assertEquals(Arrays.asList("HIRED", "NAME", "ID"), tc.get(DataWizard.DATA_POPULATED_COLUMNS));
+        pass(new DataSummaryPage(), tc);
+        assertEquals("[10|Cole|2024-02-01 00:00:00, 11|Dunn|null]", staff(10, 11));
+    }
+
+    @Test
+    public void columnRemovedInTheShuttleIsLeftNull() throws Exception {
+        TraversableContext tc = context(file("nodate.csv", "ID,NAME,HIRED\n20,Eyre,2024-03-01\n21,Ford,2024-03-02\n"), select("Connections", "scott", "TABLE", "STAFF"));
+        pass(new DataPreviewPanel(), tc);
+        ColumnShuttlePanel shuttle = new ColumnShuttlePanel();
+        shuttle.onEntry(tc);
+        // Removes HIRED, the third column; its dates are in the file but must not reach the table.
+        shuttle.m_chosenList.setSelectedIndex(2);
+        shuttle.m_remove.doClick();
+        shuttle.onExit(tc);
+        assertEquals(Arrays.asList("ID", "NAME"), tc.get(DataWizard.SELECTED_COLUMNS));
+        pass(new ColumnPanel(), tc);
+        pass(new DataSummaryPage(), tc);
+        assertEquals("[20|Eyre|null, 21|Ford|null]", staff(20, 21));
+    }
+
+    @Test
+    public void quotedFieldsKeepDoubledQuotesAndQuotedNumbers() throws Exception {
+        // Row 30 doubles a quote inside a quoted field, which must leave one quote in the name.
+        // Row 31 quotes its id, which must still be read as a number, and its name is an empty
+        // quoted field, which turns into null like the empty date in the first test.
+        TraversableContext tc = context(file("quotes.csv", "ID,NAME\n30,\"O\"\"Hara\"\n\"31\",\"\"\n"), select("Connections", "scott", "TABLE", "STAFF"));
+        passColumns(tc);
+        pass(new DataSummaryPage(), tc);
+        assertEquals("[30|O\"Hara|null, 31|null|null]", staff(30, 31));
     }
 
     @Test
@@ -274,13 +330,46 @@
     }
 
     @Test
+    public void xlsWithHeaderIntoExistingTableKeepsValuesWhenColumnsMove() throws Exception {
+        File f = new File(dir, "staff.xls");
+        // Writes a header row "ID", "NAME" and two data rows: 40, "Gray" and 41, "Hale", with the
+        // ids as numeric cells.
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+            Sheet sheet = wb.createSheet();
+            Row header = sheet.createRow(0);
+            header.createCell(0).setCellValue("ID");
+            header.createCell(1).setCellValue("NAME");
+            for (int r = 1; r < 3; r++) {
+                Row row = sheet.createRow(r);
+                row.createCell(0).setCellValue(39 + r);
+                row.createCell(1).setCellValue(r == 1 ? "Gray" : "Hale");
+            }
+            wb.write(out);
+        }
+        TraversableContext tc = context(f, select("Connections", "scott", "TABLE", "STAFF"));
+        DataPreviewPanel preview = new DataPreviewPanel();
+        preview.onEntry(tc);
+        // The header box is left alone, so the first row names the columns and is not data.
+        assertEquals("NAME", preview.m_grid.getColumnName(1));
+        assertEquals("Gray", preview.m_grid.getValueAt(0, 1));
+        preview.onExit(tc);
+        ColumnShuttlePanel shuttle = new ColumnShuttlePanel();
+        shuttle.onEntry(tc);
+        // Moves NAME above ID; the values must still go to the columns of the same names.
+        shuttle.m_chosenList.setSelectedIndex(1);
+        shuttle.m_up.doClick();
+        shuttle.onExit(tc);
+        assertEquals(Arrays.asList("NAME", "ID"), tc.get(DataWizard.SELECTED_COLUMNS));
+        pass(new ColumnPanel(), tc);
+        pass(new DataSummaryPage(), tc);
+        assertEquals("[40|Gray|null, 41|Hale|null]", staff(40, 41));
+    }
+
+    @Test
     public void rowTooBigForItsColumnIsReportedAndNotInserted() throws Exception {
         // "Far too long" has 12 characters, more than the 10 that NAME holds; row 3 fits.
         TraversableContext tc = context(file("big.csv", "ID,NAME\n3,Short\n4,Far too long\n"), select("Connections", "scott", "TABLE", "EMP"));
-        Traversable[] pages = { new DataPreviewPanel(), new ColumnShuttlePanel(), new ColumnPanel() };
-        for (Traversable page : pages) {
-            pass(page, tc);
-        }
+        passColumns(tc);
         try {
             // Passing the summary page must throw and name the source and table columns that are
             // too small.
@@ -294,6 +383,32 @@
     }
 
     @Test
+    public void verifyAloneInsertsNothingIntoExistingTable() throws Exception {
+        TraversableContext tc = context(file("verify.csv", "ID,NAME\n50,Iles\n"), select("Connections", "scott", "TABLE", "STAFF"));
+        passColumns(tc);
+        DataSummaryPage summary = new DataSummaryPage();
+        summary.onEntry(tc);
+        summary.m_verify.doClick();
+        assertEquals(Boolean.TRUE, tc.get(DataWizard.VALIDATED));
+        // Verify only checks the data; the row arrives when the summary page is left.
+        assertEquals("[]", staff(50, 50));
+        summary.onExit(tc);
+        assertEquals("[50|Iles|null]", staff(50, 50));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAppends() throws Exception {
+        File f = file("twice.csv", "ID,NAME\n70,Kerr\n");
+        // Each run gets a fresh context, which clears the column mappings the run before left.
+        for (int run = 0; run < 2; run++) {
+            TraversableContext tc = context(f, select("Connections", "scott", "TABLE", "STAFF"));
+            passColumns(tc);
+            pass(new DataSummaryPage(), tc);
+        }
+        assertEquals("[70|Kerr|null, 70|Kerr|null]", staff(70, 70));
+    }
+
+    @Test
     public void missingFileAndFileTypeWithoutReaderAreRefused() throws Exception {
         // A .txt file has no reader, so the wizard shows a message naming the extension.
         launch(file("notes.txt", "x"));
@@ -302,4 +417,22 @@
         launch(new File(dir, "gone.csv"));
         assertEquals(DataImportArb.getString(DataImportArb.WIZARD_NO_FILE_CHOSEN), closeMessage());
     }
+
+    @Test
+    public void csvWithPartialHeaderIntoOtherTableThroughTheWizard() throws Exception {
+        select("Connections", "scott", "TABLE", "STAFF");
+        // The header names only two of the table's three columns, in mixed case and in another
+        // order; HIRED is left for the table to fill with null.
+        launch(file("staff.csv", "Name,Id\nJudd,60\n"));
+        FSMWizard w = find(WizardDialog.class).getWizard();
+        // Three Next steps, each of which must leave no error text.
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(w::next);
+            assertEquals("", w.getErrorText());
+        }
+        assertEquals(Arrays.asList("NAME", "ID"), w.getTraversableContext().get(DataWizard.DATA_POPULATED_COLUMNS));
+        SwingUtilities.invokeAndWait(w::finish);
+        assertTrue(w.isFinished());
+        assertEquals("[60|Judd|null]", staff(60, 60));
+    }
 }
